The project-screen tests leave several behaviours unchecked. A mob without a project copy is never shown to open the Vanilla file. A search that matches nothing is never tried. Nothing checks that a row opens the mob it shows once the list is filtered, rather than the mob that held that position before. Nothing checks that the cross hides when the field is emptied by hand. Nothing checks that a behavior recorded earlier shows as added when the mob's behaviors are opened again. Each of these is an easy place for a regression to slip through, so the suite should pin them down.

The test class covers three scenarios today. The first lists the four Vanilla mobs, checks the green dot on cow after a behavior was added before opening, and checks that tapping cow sends the copy's path in `folder_path`. The second types into the search field and checks the two-character minimum, case folding and the cross. The third opens cow's behaviors, taps the add button on the float row, checks the record and the copy, and taps again to remove the behavior. Each scenario checks one branch of a behaviour that has two or more, and the other branches are left open.

The clearest gap is in the first test. It proves that a mob with a project copy opens the copy, but nothing proves the other half of the rule the header states: a mob without a copy must still open the Vanilla file. If the activity started sending a project path for every row, or sent the copy's path to the wrong row, the current assertions would still pass. Creeper, at position 1, has no dot, so tapping it should give `vanilla("creeper").getAbsolutePath()` in `folder_path`. I use the absolute path because the existing check compares against `projectFile(...).getAbsolutePath()`, which tells me the activity passes absolute paths. This costs one tap and one assertion in the same test, next to the cow check.

The search test has the second gap. It narrows the list to one row with "Ee" and restores it with the cross, but it never taps a row while the list is filtered. Filtering lists often keep the full list for click handling and a filtered list for display. A row tap that indexes the full list opens the wrong mob. With the list filtered to "ZO", position 0 shows zombie. In the unfiltered list, position 0 is cow. So a tap on row 0 that yields zombie's Vanilla path shows that the click reads the filtered data. A tap that yields cow's would expose the bug. "ZO" works well here: it is two characters, so the minimum is met, and in upper case it also exercises case folding again. Among cow, creeper, skeleton and zombie, only zombie contains "zo". I checked whether any two-letter string could match two of the four names, to test ordering within a filtered result, and none can. The four names share no bigram, so a single match is the most a two-character query can show.

The empty-result case is separate. "qx" appears in no name, so after the search action the adapter should report zero rows. The existing code path only ever goes from four to one or stays at four. A filter that treats an empty result as "no filter" and falls back to the full list would pass today. The new test waits for a count of 0. It then taps the cross and waits for four rows again in name order, so the cross is also shown to recover from an empty list and not only from a one-row one.

The cross has one more case. Today the test shows it becoming visible when text is typed and hiding when it is tapped. Clearing the field by hand is the other way users empty it. Since `setText("E")` alone makes the cross visible, the activity almost certainly reacts to text changes, and the natural mirror is that setting the text to "" hides it. I add that at the end of the search test: type "cr", confirm the cross is visible, clear the field, confirm it is invisible, then run the search action and confirm all four names are still listed. An empty query is below the two-character minimum, so after sleeping and idling, the same way the one-character case does, the list must still read "cow creeper skeleton zombie".

Comparing a whole filtered list by calling `name` once per position gets repetitive, and the first test already concatenates four calls by hand. I add a small `names()` helper that walks the adapter's count and joins the names with spaces. For four rows it yields "cow creeper skeleton zombie". For the "ZO" search it yields "zombie". The first test's concatenation becomes a call to this helper. The assertion and the expected string are unchanged, so nothing is loosened.

The third gap is on the behavior screen. The add and delete test only starts from an empty record, so the button's red state is only ever seen right after a tap in the same activity. If BehaveActivity started every row green and only changed colour after a tap, users reopening a mob would see behaviors they had added shown as not added. The existing test could not catch that. The new test records float on cow through `Util.addPreviewBehavior`, as the first test does, before the project is opened. It then opens cow's behaviors. The float row at position 1 must already be red, and row 0, which is not recorded, must be green. Cow already holds float, so the copy still lists six components, and the positions stay as they are in the third test.

Having started from a recorded behavior, the same test then taps the float button once and expects it to turn green. It also expects the record to read "{\"cow.json\":[]}", the same form the third test expects after its second tap. That pins down that deletion works on a record written before the activity existed, and not only on one written by the activity's own tap.

Two more helpers keep this readable. Both the third test and the new one open a mob's behaviors by tapping a row and calling `next(item)`. I fold that into `openBehaviors(position)`, which throws Exception because `next` is probably allowed to. The colours 0x2E7D32 and 0xC62828 now appear in six assertions across two tests. The third test explains them in a comment, so I move that explanation onto two constants, `NOT_ADDED` and `ADDED`, and use them everywhere. The values are exactly the `Color.rgb` calls used today, so every assertion compares the same integers.

I considered a test that records behaviors on two mobs and checks the whole record. `readPreviewBehavior` returns something whose `toString` is JSON. With two keys, the key order in that string is not something I can rely on. A whole-string comparison would be fragile, and reaching into the object would mean calling methods the file does not use yet. I leave that out rather than write an assertion that depends on map ordering.

I also keep everything inside the helpers this class already uses: `row`, `waitFor`, `idle`, `next`, `vanilla`, `projectFile`, `createProject`, `startMain`, `shadowOf`, and `Util`. No import changes are needed, since `Intent`, `Color`, `EditText` and `View` are already imported. The controller comment no longer fits as written, because the test that pauses and resumes now comes fourth, not third.

For timing, the new searches use `waitFor` on the adapter count, the same as the existing "Ee" and cross checks, because the filter runs off the main thread. The only new place that uses `Thread.sleep(200)` followed by `idle()` is the empty-query check, where the expected count does not change. Waiting for a count of four would return at once and prove nothing, so it mirrors the one-character case instead.

The header comment describes what the class verifies, so it has to grow with the class. It will now say that mobs without a copy open the Vanilla file and that a search without matches empties the list. It will also say that a filtered row opens its own mob and that a recorded behavior shows as added when the mob is opened again. Nothing existing is dropped, so every current check still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Checks ItemActivity, the project screen reached from a project's row on the main screen, and
  * BehaveActivity behind it. The list holds four Vanilla mobs in name order with their icons, and a
  * green dot marks mobs that have a copy in the project. For such a mob the row's intent carries
- * the copy's path. Search filters off the main thread once at least two characters are typed,
- * ignoring case, and the cross clears it. Adding a behavior writes the preview record and the
- * copy, and a second tap removes it from the record.
+ * the copy's path, and for any other mob the Vanilla file's path. Search filters off the main
+ * thread once at least two characters are typed, ignoring case; a search without matches empties
+ * the list, a filtered row opens its own mob, and the cross clears it. Adding a behavior writes
+ * the preview record and the copy, a second tap removes it from the record, and a recorded
+ * behavior shows as added when the mob is opened again.
  */
 package com.dalsanex.mimecraft.activity;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
+    /** The add button's colour while its behavior is not recorded. */
+    private static final int NOT_ADDED = Color.rgb(0x2E, 0x7D, 0x32);
+    /** The add button's colour once its behavior is recorded. */
+    private static final int ADDED = Color.rgb(0xC6, 0x28, 0x28);
+
     /**
      * Kept so the third test can pause and resume ItemActivity.
      */
@@ -67,6 +74,24 @@
         return ((TextView) row(list, position).findViewById(R.id.tVIRName)).getText().toString();
     }
 
+    /** Names of all shown rows, joined by spaces in list order. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                names.append(' ');
+            }
+            names.append(name(position));
+        }
+        return names.toString();
+    }
+
+    /** Taps the mob row at the given position and returns the BehaveActivity it starts. */
+    private BehaveActivity openBehaviors(int position) throws Exception {
+        row(list, position).performClick();
+        return next(item);
+    }
+
     private int iconPixel(int position, int x, int y) {
         return ((BitmapDrawable) ((ImageView) row(list, position).findViewById(R.id.iVIRIcon)).getDrawable()).getBitmap().getPixel(x, y);
     }
@@ -80,7 +105,7 @@
         open(main);
         assertEquals("Farm", ((TextView) item.findViewById(R.id.tVIProjectTitle)).getText().toString());
         // Rows come in name order.
-        assertEquals("cow creeper skeleton zombie", name(0) + " " + name(1) + " " + name(2) + " " + name(3));
+        assertEquals("cow creeper skeleton zombie", names());
         // A fixed pixel colour in the first and last icons shows each row got its own image.
         assertEquals(Color.rgb(0x6D, 0x4C, 0x41), iconPixel(0, 0, 0));
         assertEquals(Color.rgb(0x00, 0x89, 0x7B), iconPixel(3, 0, 31));
@@ -92,6 +117,12 @@
         // The row points at the project's copy, not the Vanilla file.
         assertEquals(projectFile("Farm", "entities/cow.json").getAbsolutePath(), intent.getStringExtra("folder_path"));
         assertEquals("Farm", intent.getStringExtra("project_name"));
+
+        // Creeper has no copy, so its row still points at the Vanilla file.
+        row(list, 1).performClick();
+        Intent vanillaIntent = shadowOf(item).getNextStartedActivity();
+        assertEquals(vanilla("creeper").getAbsolutePath(), vanillaIntent.getStringExtra("folder_path"));
+        assertEquals("Farm", vanillaIntent.getStringExtra("project_name"));
         item.findViewById(R.id.iVAIBack).performClick();
         assertTrue(item.isFinishing());
     }
@@ -124,13 +155,47 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("", search.getText().toString());
         assertEquals(View.INVISIBLE, cross.getVisibility());
+
+        // Emptying the field by hand hides the cross too, and the list still shows every row.
+        search.setText("cr");
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        search.setText("");
+        assertEquals(View.INVISIBLE, cross.getVisibility());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Thread.sleep(200);
+        idle();
+        assertEquals("cow creeper skeleton zombie", names());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndFilteredRowsOpenTheirOwnMob() throws Exception {
+        openFarm();
+        EditText search = item.findViewById(R.id.eTAISearch);
+        View cross = item.findViewById(R.id.iVAUSSearchCross);
+        // No mob name holds "qx", so the list empties rather than keeping the old rows.
+        search.setText("qx");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        cross.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("cow creeper skeleton zombie", names());
+
+        // "ZO" finds only zombie, which then sits in the first position.
+        search.setText("ZO");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("zombie", names());
+        row(list, 0).performClick();
+        Intent intent = shadowOf(item).getNextStartedActivity();
+        // The filtered row opens zombie, not cow, which held the first position before the search.
+        assertEquals(vanilla("zombie").getAbsolutePath(), intent.getStringExtra("folder_path"));
+        assertEquals("Farm", intent.getStringExtra("project_name"));
     }
 
     @Test
     public void behaviorsOfAMobAreAddedAndDeleted() throws Exception {
         openFarm();
-        row(list, 0).performClick();
-        BehaveActivity behave = next(item);
+        BehaveActivity behave = openBehaviors(0);
         RecyclerView behaviors = behave.findViewById(R.id.rVIRecycler);
         assertEquals("cow", ((TextView) behave.findViewById(R.id.tVIProjectTitle)).getText().toString());
         // The cow file as shipped holds six components.
@@ -140,15 +205,15 @@
         assertEquals("behavior float", ((TextView) floatRow.findViewById(R.id.behaviorName)).getText().toString());
         assertEquals("keeps the mob swimming at the surface of water.", ((TextView) floatRow.findViewById(R.id.description)).getText().toString());
         assertEquals("", ((TextView) row(behaviors, 0).findViewById(R.id.description)).getText().toString());
-        // The add button's colour marks state: 0x2E7D32 when the behavior is not recorded,
-        // 0xC62828 once it is.
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), buttonColour(floatRow));
+        // The add button's colour marks state: NOT_ADDED when the behavior is not recorded,
+        // ADDED once it is.
+        assertEquals(NOT_ADDED, buttonColour(floatRow));
 
         floatRow.findViewById(R.id.addButton).performClick();
         idle();
         // Fetched again because the tap rebinds the row.
         floatRow = row(behaviors, 1);
-        assertEquals(Color.rgb(0xC6, 0x28, 0x28), buttonColour(floatRow));
+        assertEquals(ADDED, buttonColour(floatRow));
         // The record is keyed by file name, and the tap also created the project's copy.
         assertEquals("{\"cow.json\":[\"minecraft:behavior.float\"]}", Util.readPreviewBehavior("Farm").toString());
         assertTrue(projectFile("Farm", "entities/cow.json").exists());
@@ -161,7 +226,28 @@
         // empty list.
         floatRow.findViewById(R.id.addButton).performClick();
         idle();
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), buttonColour(row(behaviors, 1)));
+        assertEquals(NOT_ADDED, buttonColour(row(behaviors, 1)));
+        assertEquals("{\"cow.json\":[]}", Util.readPreviewBehavior("Farm").toString());
+    }
+
+    @Test
+    public void aRecordedBehaviorShowsAsAddedWhenTheMobIsOpenedAgain() throws Exception {
+        MainActivity main = createProject(startMain(), "Farm");
+        // Recorded before the project is opened, as if added in an earlier session.
+        Util.addPreviewBehavior("Farm", vanilla("cow").getPath(), "minecraft:behavior.float", main);
+        open(main);
+        BehaveActivity behave = openBehaviors(0);
+        RecyclerView behaviors = behave.findViewById(R.id.rVIRecycler);
+        // Cow already holds float, so its copy still lists the same six components.
+        assertEquals(6, behaviors.getAdapter().getItemCount());
+        // Only the recorded behavior starts as added.
+        assertEquals(ADDED, buttonColour(row(behaviors, 1)));
+        assertEquals(NOT_ADDED, buttonColour(row(behaviors, 0)));
+
+        // A single tap removes the earlier record.
+        row(behaviors, 1).findViewById(R.id.addButton).performClick();
+        idle();
+        assertEquals(NOT_ADDED, buttonColour(row(behaviors, 1)));
         assertEquals("{\"cow.json\":[]}", Util.readPreviewBehavior("Farm").toString());
     }
 
